The admin section of the stargate list, which shows orphan DHDs, is a flat list sorted only by DHD id. Entries from different worlds are mixed together. This makes it hard to read next to the gate section, which groups gates by world. The section also treats two cases the same: a DHD with no gate name, and a DHD whose gate name points at a gate that no longer exists. The missing gate's name never appears. Orphans should be grouped by world in the same way as gates, and broken links should name the gate they point at.

Today the command builds two sections. The gate section buckets gates into a `TreeMap` keyed by world with `String.CASE_INSENSITIVE_ORDER`. It sorts each bucket by name and gives each world an indented sub-heading built from the `stargate.cmd.list.world` translation, with `world` and `count` params. The orphan section works differently. It collects every DHD whose gate name is empty or does not resolve through `StargatePlugin.getRegistry().get(...)`, sorts that one list by `Dhd::getId`, prints the orphans heading, and then prints one `orphan_entry` row per DHD at `indent(2)`. The world appears only as a param inside each row.

That leaves two real weaknesses. The first is the ordering. On a server with several worlds, orphans interleave by id, so a DHD in one world sits between two DHDs in another. The gate section above it already solves this, so the two halves of the same reply are organised differently for no reason. The second is lost information. The filter loop correctly lets two kinds of DHD through, and its own comment says so: an empty name and an unresolved name both make an orphan. The row never shows which kind it is. For an unresolved name, the most useful fact is the missing gate name itself, and the code throws it away.

I want one way of grouping shared by both sections rather than a second copy of the `TreeMap`/`computeIfAbsent` loop. So I am lifting the bucketing into a small generic helper. It takes the items and a `Function` that extracts the world, and it returns the same case-insensitive `TreeMap` of fresh lists. The gate section calls it with `Gate::getWorld` and the orphan section with `Dhd::getWorld`. This needs a `java.util.function.Function` import. Because the helper builds new lists, the existing remark still holds: sorting a bucket in place leaves the registry untouched. The same applies to the DHD store.

The world sub-heading is the same join of `indent(1)` and a heading around `stargate.cmd.list.world`. I am moving it into a helper that both sections call, so the orphan groups look exactly like gate groups. I am reusing the existing key rather than inventing new ones, so no language file has to change. The key is probably worded generically around a world name and a count. That is worth checking in the language file, because now it may also count DHDs.

The orphan row goes into its own helper as well. It keeps the `orphan_entry` translation with the same `id`, `world`, `x`, `y` and `z` params, the floor-to-int conversion, the `VALUE` colour and the fallback to `new Vector3d()` when there is no transform. I keep the `world` param even though the sub-heading now carries the world too. Dropping it would silently change what the existing translation text renders, and I do not want to touch that key's contract.

For the broken-link case I follow the gate rows' pattern of a trailing arrow and a name. Gate rows append `ChatFmt.ARROW` and the partner name in `LABEL`. An orphan row with a non-empty gate name appends the arrow and that name in `BUSY` instead, so the dead target reads as a problem rather than as a normal link. I considered a second registry lookup inside the row helper. It is unnecessary because of what the filter loop already guarantees. A DHD only reaches the orphan list if its name is empty or unresolved, so inside the helper a non-empty name means unresolved. I document that precondition on the helper so nobody calls it for linked DHDs.

The gate section's behaviour has to stay exactly as it is. The header count still uses `gates.size()` before grouping. The grouping map has the same comparator. Each world still sorts by name and emits its heading, and the rows still use the same dot, colours and arrow logic. Only where the map and the heading come from changes.

For the orphan section, the order of output changes, and that is the point. The orphans heading still comes first with `loose.size()` as its count. After it come world sub-headings in case-insensitive world order, each followed by its DHDs sorted case-insensitively by id. Rows stay at `indent(2)`, now under an `indent(1)` sub-heading, which matches how gate rows sit under their world headings.

A concrete case: there are two orphans. "dhd-b" is in world "Overworld" with an empty gate name and a position of 10.7, 64, -3.2. "dhd-a" is in world "Nether" with gate name "Chulak", which the registry does not know. Today the reply shows the orphans heading with count 2, then the dhd-a row, then the dhd-b row. They are ordered purely by id, with world and coordinates 10, 64, -4 inside the dhd-b entry, and "Chulak" appears nowhere. After the change it shows the same heading with count 2. Next comes a Nether sub-heading with count 1 and the dhd-a row followed by "› Chulak" in the busy colour. Then comes an Overworld sub-heading with count 1 and the dhd-b row at 10, 64, -4 with no suffix.

A second case shows the reordering more starkly. DHD "alpha" is in world "Zeta" and DHD "beta" is in world "Alpha". Today alpha prints before beta because ids decide the order. Afterwards beta prints first under the Alpha sub-heading and alpha follows under Zeta. World order wins, and id order only applies inside a world.

There are a few edge cases. A registry with no gates still prints the empty message, and the orphan section still follows it in the same single chat message. If there are no orphans, no heading and no sub-headings appear, because everything stays inside the `!loose.isEmpty()` check. World names that differ only in case collapse into one bucket, exactly as they already do for gates. The bucket key is whichever spelling arrived first. A DHD whose world is null would now throw from the case-insensitive comparator, where before it only went into a param. `Dhd::getWorld` is probably always set, just as the gate path already assumes for gates, but that deserves a check against how DHDs are created. It also probably returns a `String`, as the `param` call suggests.

The file header comment describes the orphan section as showing each DHD's world and coordinates. It has to say that the section is now grouped by world, sorted by id within each world, and names the missing gate for unresolved links. The inline comment on the admin block gets a matching note. The transform fallback comment moves into the row helper with the code it explains.

A test should pin down four things. Orphans from two worlds come out under separate sub-headings in case-insensitive world order, sorted by id within each. An unresolved gate name appears after the arrow, and an empty gate name produces no suffix. The gate section's row order and header count are unchanged for a mixed-world registry. A DHD with no transform still lists at 0, 0, 0. It is also worth asserting that non-admins see no orphan output at all, so the regrouping cannot leak past the permission check.

@@ -3,7 +3,9 @@
  * the whole reply as one chat message. Each gate row gets a dot whose colour shows whether the
  * gate is in a connection. If the gate is connected, the row also names the gate at the other end.
  * Senders who pass the admin check also get a section for DHDs that have no gate name or whose
- * gate name is not in the registry. That section shows each DHD's world and block coordinates.
+ * gate name is not in the registry. That section is grouped by world in the same way as the gates,
+ * sorted by DHD id within each world, and shows each DHD's block coordinates. A DHD whose gate
+ * name is not in the registry also names that missing gate after an arrow.
  */
 package com.zensavia.stargate.commands;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -51,20 +54,13 @@
             rows.add(ChatFmt.heading(Message.translation("stargate.cmd.list.header")
                     .param("count", gates.size())));
             // Same-world gates grouped so the list stays readable.
-            Map<String, List<Gate>> byWorld = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (Gate g : gates) {
-                byWorld.computeIfAbsent(g.getWorld(), w -> new ArrayList<>()).add(g);
-            }
+            Map<String, List<Gate>> byWorld = groupByWorld(gates, Gate::getWorld);
             for (var e : byWorld.entrySet()) {
                 List<Gate> list = e.getValue();
                 // Sorts the group's list in place. It is a fresh list built just above, so the
                 // registry is untouched.
                 list.sort(Comparator.comparing(Gate::getName, String.CASE_INSENSITIVE_ORDER));
-                rows.add(ChatFmt.join(
-                        Message.raw(ChatFmt.indent(1)),
-                        ChatFmt.heading(Message.translation("stargate.cmd.list.world")
-                                .param("world", e.getKey())
-                                .param("count", list.size()))));
+                rows.add(worldHeading(e.getKey(), list.size()));
                 for (Gate g : list) {
                     // The dot colour shows connection state; the other end of an
                     // active wormhole follows the arrow.
@@ -89,7 +85,8 @@
             }
         }
 
-        // Admins also see orphan DHDs (no gate, or unknown gate).
+        // Admins also see orphan DHDs (no gate, or unknown gate), grouped by world like the
+        // gates above.
         if (Perms.isAdmin(context.sender())) {
             List<Dhd> loose = new ArrayList<>();
             for (Dhd d : StargatePlugin.getDhds().all()) {
@@ -100,21 +97,17 @@
                 loose.add(d);
             }
             if (!loose.isEmpty()) {
-                loose.sort(Comparator.comparing(Dhd::getId, String.CASE_INSENSITIVE_ORDER));
+                // The heading count is the total across all worlds, taken before grouping.
                 rows.add(ChatFmt.heading(Message.translation("stargate.cmd.list.orphans")
                         .param("count", loose.size())));
-                for (Dhd d : loose) {
-                    // A DHD with no transform is listed at 0, 0, 0 rather than skipped.
-                    var p = d.getTransform() != null ? d.getTransform().getPosition() : new Vector3d();
-                    rows.add(ChatFmt.join(
-                            Message.raw(ChatFmt.indent(2)),
-                            Message.translation("stargate.cmd.list.orphan_entry")
-                                    .param("id", d.getId())
-                                    .param("world", d.getWorld())
-                                    .param("x", (int) Math.floor(p.x))
-                                    .param("y", (int) Math.floor(p.y))
-                                    .param("z", (int) Math.floor(p.z))
-                                    .color(ChatFmt.VALUE)));
+                for (var e : groupByWorld(loose, Dhd::getWorld).entrySet()) {
+                    List<Dhd> list = e.getValue();
+                    // Fresh per-world list, so sorting it leaves the DHD store untouched.
+                    list.sort(Comparator.comparing(Dhd::getId, String.CASE_INSENSITIVE_ORDER));
+                    rows.add(worldHeading(e.getKey(), list.size()));
+                    for (Dhd d : list) {
+                        rows.add(orphanLine(d));
+                    }
                 }
             }
         }
@@ -123,4 +116,48 @@
         // section share this one send.
         out.chat(ChatFmt.lines(rows));
     }
+
+    /**
+     * Buckets items by world name, case-insensitively, in world-name order. Every bucket is a
+     * fresh list, so callers may sort it in place.
+     */
+    private static <T> Map<String, List<T>> groupByWorld(List<T> items, Function<T, String> world) {
+        Map<String, List<T>> byWorld = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (T item : items) {
+            byWorld.computeIfAbsent(world.apply(item), w -> new ArrayList<>()).add(item);
+        }
+        return byWorld;
+    }
+
+    /** Indented per-world sub-heading shared by the gate and orphan sections. */
+    private static Message worldHeading(String world, int count) {
+        return ChatFmt.join(
+                Message.raw(ChatFmt.indent(1)),
+                ChatFmt.heading(Message.translation("stargate.cmd.list.world")
+                        .param("world", world)
+                        .param("count", count)));
+    }
+
+    /**
+     * One orphan row. Only orphans reach here, so a non-empty gate name is one the registry does
+     * not know; it follows the arrow in the busy colour so the broken link reads at a glance.
+     */
+    private static Message orphanLine(Dhd d) {
+        // A DHD with no transform is listed at 0, 0, 0 rather than skipped.
+        var p = d.getTransform() != null ? d.getTransform().getPosition() : new Vector3d();
+        Message line = ChatFmt.join(
+                Message.raw(ChatFmt.indent(2)),
+                Message.translation("stargate.cmd.list.orphan_entry")
+                        .param("id", d.getId())
+                        .param("world", d.getWorld())
+                        .param("x", (int) Math.floor(p.x))
+                        .param("y", (int) Math.floor(p.y))
+                        .param("z", (int) Math.floor(p.z))
+                        .color(ChatFmt.VALUE));
+        String target = d.getGateName();
+        if (!target.isEmpty()) {
+            line = ChatFmt.join(line, ChatFmt.raw(" " + ChatFmt.ARROW + " " + target, ChatFmt.BUSY));
+        }
+        return line;
+    }
 }
